In the site picker, only the small radio button on each row responds to a tap. Tapping a site's name or dispense date does nothing, even though that is where most people will tap. Tapping anywhere on a row should choose that site in exactly the same way as tapping its radio button, including remembering the chosen site on the dispensary screen.

Today the view holder's constructor sets a click listener only on `radioButton`. That handler reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it stores the position in `selectedPosition` and, when a `listener` is set and the site is non-null, copies the site id into the dispensary screen's `selectedLocationId`. It then calls `notifyDataSetChanged()` so only the chosen row stays checked. The row view itself has no listener, so a tap on `nameView` or `dateView` is simply lost. On a list like this the button is a small target next to a much larger text area, and the row looks tappable but is not.

The selection logic already lives in one anonymous listener. The obvious fix of copying that body into a second listener for `itemView` would leave two copies that could drift apart. I will move the body into one private adapter method that takes a position. Both the radio button and the row view will share one listener that passes it `getAdapterPosition()`. The `NO_POSITION` guard and its comment move into that method, so both entry points still ignore taps during removal or data changes. Keeping the method private leaves the adapter's public surface unchanged. The activity still only creates the adapter, fills `sites`, sets `listener` and reads `getItemCount()`. `getOuterAdapter()` stays as it is because nothing requires removing it.

Behaviour differs slightly between the two entry points, and the refresh covers that. A tap on the radio button checks it immediately on its own, as before. A tap elsewhere on the row does not change the button directly. Either way `notifyDataSetChanged()` rebinds every row, and `onBindViewHolder` sets each button checked only when its position equals `selectedPosition`, so the end state is the same. Calling `setOnClickListener` on `itemView` also makes the row clickable, so no layout change should be needed. The layout probably does not mark the text views clickable themselves, so their taps should reach the row; that still has to be checked. Tapping the already-selected row rewrites the same id and redraws, which is harmless.

For example, take three sites with `selectedPosition` at -1 and a non-null `listener`. If the user taps the name text of row 1, nothing happens today: `selectedPosition` stays -1, no row is checked and `selectedLocationId` is untouched. After the change, `selectedPosition` becomes 1 and `selectedLocationId` becomes the string form of row 1's `getOnSiteId()`. After the refresh only row 1's button is checked. A tap on row 2's radio button gives the same result as before, position 2 and its id.

The file header says that tapping a radio button records the position, and that becomes incomplete, so I will reword it to cover the whole row. A test should click the row view of one position and assert `selectedPosition`, the activity's `selectedLocationId` and the checked state after rebinding. It should then click another row's radio button and confirm the first row becomes unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of dispensing sites, each row with a name, a formatted dispense date and a radio
- * button, and tracks the one chosen row in selectedPosition. Tapping a radio button records that
- * row's adapter position. When a listener is set, it also copies the site's id as a string into
+ * button, and tracks the one chosen row in selectedPosition. Tapping a row, or its radio button,
+ * records that row's adapter position. When a listener is set, it also copies the site's id as a string into
  * the dispensary screen's selectedLocationId. It then redraws every row, so only the chosen row
  * stays checked.
  */
@@ -64,6 +64,28 @@
         return sites.size();
     }
 
+    private void choosePosition(int position) {
+        // RecyclerView reports NO_POSITION while a row is being removed or the data is
+        // changing, and the tap is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        OnSite site = sites.get(selectedPosition);
+
+        if (listener != null) {
+            // Remember the chosen site id on the dispensary screen
+            OnsiteDispensaryActivity.BranchListener branchListener = (OnsiteDispensaryActivity.BranchListener) listener;
+            if (site != null) {
+                branchListener.activity.selectedLocationId = String.valueOf(site.getOnSiteId());
+            }
+        }
+
+        // A full refresh is needed to uncheck the previously chosen row, and to check the
+        // tapped row when the tap landed outside its radio button.
+        notifyDataSetChanged();
+    }
+
     public class BranchViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
         public TextView nameView;
@@ -75,31 +97,15 @@
             nameView = itemView.findViewById(R.id.branchName);
             dateView = itemView.findViewById(R.id.branchDate);
 
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectRow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // RecyclerView reports NO_POSITION while a row is being removed or the data is
-                    // changing, and the tap is ignored then.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    getOuterAdapter().selectedPosition = position;
-                    OnSite site = sites.get(selectedPosition);
-
-                    if (listener != null) {
-                        // Remember the chosen site id on the dispensary screen
-                        OnsiteDispensaryActivity.BranchListener branchListener = (OnsiteDispensaryActivity.BranchListener) listener;
-                        if (site != null) {
-                            branchListener.activity.selectedLocationId = String.valueOf(site.getOnSiteId());
-                        }
-                    }
-
-                    // A full refresh is needed to uncheck the previously chosen row, because only
-                    // the tapped button changed state by itself.
-                    notifyDataSetChanged();
+                    choosePosition(getAdapterPosition());
                 }
-            });
+            };
+            // The whole row is a tap target, not only the small radio button
+            radioButton.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
         }
 
         final BranchAdapter getOuterAdapter() {
